The embedded Hazelcast member in the history IMDG always starts under the fixed instance name "instance", and its remote operation call timeout is hard-wired to ten minutes. Because of the fixed name, a second member with this configuration cannot start in the same JVM, which gets in the way of multi-member tests and side-by-side runs. The fixed timeout cannot be tuned per environment. Both values should be adjustable through ordinary Spring properties, with today's values kept as defaults. A blank name or a non-positive timeout should stop startup with a clear message.

Today `hazelCastConfig()` builds the member configuration from `hzSettings` for the group credentials, listen port and TCP/IP member list. Two values do not come from settings at all. The instance name is the literal "instance", set through `config.setInstanceName("instance")`, and the comment above that line already says a second member started in the same JVM with this config is refused. The `hazelcast.operation.call.timeout.millis` property is the literal "600000". Nothing in the class lets a deployment or a test change either value.

The fixed name is the bigger problem. Hazelcast keeps a registry of named instances per JVM, so two `Hazelcast.newHazelcastInstance(config)` calls with configs named "instance" collide. An integration test that wants two or three history members in one process to check map loading across a cluster cannot do it with this configuration class. The fixed timeout is smaller, but it belongs to the same gap. Ten minutes may suit production map loads over large pools, but in a test or a small environment it makes a stuck call hang far too long before anything fails.

The natural home for such options would be `HazelcastServerSettings`, next to login, password, port and members. That class lives elsewhere, though, and its binding may be shared with other code. I keep the change inside this configuration class and read the two values with Spring's `@Value`, which comes from the same annotation package as the `@Autowired` already in use. The property keys are `imdg.hazelcast.instance-name` and `imdg.hazelcast.operation-call-timeout-millis`. Those keys are probably not bound anywhere else. The placeholder defaults are built from constants that hold exactly today's values, "instance" and 600000. So a deployment that sets nothing gets the same member as before.

I inject the values as constructor parameters rather than reading an `Environment` inside `hazelCastConfig()`. The fields stay final, like `poolMapConfigs` and `hzSettings`, and bad values surface while the configuration object is constructed, before any Hazelcast code runs. The constructor is only called by Spring, so adding parameters breaks no caller. The placeholder strings concatenate compile-time constants, so they are still valid annotation values. The `long` parameter takes Spring's normal string-to-number conversion. A value that is not a number fails there with Spring's own conversion error, which I leave alone.

Validation sits in two small static helpers. For the name, null or whitespace-only is rejected with an `IllegalArgumentException` that names the property. A name with surrounding spaces is trimmed, because a stray space in a properties file would otherwise produce a name that looks identical in logs but never matches. For the timeout, anything less than or equal to zero is rejected, again naming the property and echoing the value. Zero or a negative call timeout would be meaningless for Hazelcast, and I would rather refuse it than find out what the member makes of it.

Inside `hazelCastConfig()`, `setInstanceName` now takes the field. The timeout property is set from `String.valueOf(operationCallTimeoutMillis)`, since Hazelcast config properties are strings. Both comments there become wrong as they stand. The instance-name comment now says that members in one JVM need distinct names. The timeout comment now refers to the configured value and keeps 600000 ms as the stated default. The group, network, join and map-store parts of the method stay as they are, and so does the order in which properties are set.

Some examples. With no properties set, the config gets instance name "instance" and timeout property "600000", exactly as today. With `imdg.hazelcast.instance-name=history-node-2` and `imdg.hazelcast.operation-call-timeout-millis=120000`, the member starts as "history-node-2" with "120000" as the call timeout. A second context using the default name can then start beside it in the same JVM. A name of " node-a " becomes "node-a". With the timeout set to 0, construction fails with "Property imdg.hazelcast.operation-call-timeout-millis must be positive, got 0". Today that input cannot even be expressed.

An edge case is the instance bean itself. `hazelcastServerInstance` just passes the config to `Hazelcast.newHazelcastInstance`, so nothing there changes. The duplicate-name refusal still happens if two members are given the same name, and the updated comment says so. The header comment of the file does not mention the instance name or the timeout, so it stays accurate.

A test should pin three things. First, a context without the new properties yields a `Config` whose `getInstanceName()` is "instance" and whose `getProperty("hazelcast.operation.call.timeout.millis")` is "600000". Second, a context with both properties set reflects them, with the name trimmed. Third, a blank name and a zero or negative timeout each make context startup fail with an `IllegalArgumentException` that names the property. A fourth, heavier test could start two members in one JVM under different names, to show the reason for the feature actually works.

The imports gain `org.springframework.beans.factory.annotation.Value`, and nothing else needs new dependencies.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -33,17 +34,40 @@
 @Configuration
 public class HistoryHazelcastConfiguration
 {
+    /** Свойство с именем экземпляра Hazelcast */
+    private static final String INSTANCE_NAME_PROPERTY = "imdg.hazelcast.instance-name";
+
+    /** Свойство с таймаутом удалённых операций Hazelcast, мс */
+    private static final String OPERATION_CALL_TIMEOUT_PROPERTY =
+        "imdg.hazelcast.operation-call-timeout-millis";
+
+    /** Имя экземпляра по умолчанию, если свойство не задано */
+    private static final String DEFAULT_INSTANCE_NAME = "instance";
+
+    /** Таймаут удалённых операций по умолчанию, мс (10 минут) */
+    private static final long DEFAULT_OPERATION_CALL_TIMEOUT_MILLIS = 600000L;
+
     private final HistoryPoolMapConfigs poolMapConfigs;
 
     private final HazelcastServerSettings hzSettings;
 
+    private final String instanceName;
+
+    private final long operationCallTimeoutMillis;
+
     @Autowired
     public HistoryHazelcastConfiguration (
         HistoryPoolMapConfigs poolMapConfigs,
-        ImdgSettings imdgSettings)
+        ImdgSettings imdgSettings,
+        @Value ("${" + INSTANCE_NAME_PROPERTY + ":" + DEFAULT_INSTANCE_NAME + "}")
+            String instanceName,
+        @Value ("${" + OPERATION_CALL_TIMEOUT_PROPERTY + ":" + DEFAULT_OPERATION_CALL_TIMEOUT_MILLIS + "}")
+            long operationCallTimeoutMillis)
     {
         this.poolMapConfigs = poolMapConfigs;
         this.hzSettings = imdgSettings.getHazelcast();
+        this.instanceName = requireInstanceName(instanceName);
+        this.operationCallTimeoutMillis = requirePositiveTimeout(operationCallTimeoutMillis);
     }
 
     @Bean (name = "hazelcastInstanceImdg")
@@ -61,9 +85,9 @@
         Config config;
 
          config = new Config();
-        // A fixed instance name means a second member started in the same JVM with this config is
-        // refused.
-        config.setInstanceName("instance");
+        // Members in the same JVM need distinct instance names; a second member started with the
+        // same name is refused.
+        config.setInstanceName(instanceName);
 
         config.setGroupConfig(new GroupConfig()
             .setName(hzSettings.getLogin())
@@ -72,8 +96,10 @@
         // The shutdown hook makes the member leave the cluster cleanly when the JVM exits.
         config.setProperty("hazelcast.shutdownhook.enabled", "true");
         config.setProperty("hazelcast.logging.type", "slf4j");
-        // Remote operations may run up to 600000 ms (10 minutes) before they time out.
-        config.setProperty("hazelcast.operation.call.timeout.millis", "600000");
+        // Remote operations may run up to operationCallTimeoutMillis before they time out; the
+        // default is 600000 ms (10 minutes).
+        config.setProperty("hazelcast.operation.call.timeout.millis",
+            String.valueOf(operationCallTimeoutMillis));
 
         config.setNetworkConfig(new NetworkConfig()
             .setPort(hzSettings.getListenPort())
@@ -94,4 +120,28 @@
 
         return config;
     }
+
+    /**
+     * Проверяет имя экземпляра Hazelcast: пустое или состоящее из пробелов имя недопустимо
+     */
+    private static String requireInstanceName(String name)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Property " + INSTANCE_NAME_PROPERTY + " must not be blank");
+        }
+        return name.trim();
+    }
+
+    /**
+     * Проверяет таймаут удалённых операций: допустимо только положительное значение
+     */
+    private static long requirePositiveTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Property " + OPERATION_CALL_TIMEOUT_PROPERTY + " must be positive, got " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
